The error-layout helper repeats the same bare values in several places. The layout codes 0 and 2 appear only as literals inside a ternary. The tag key that holds a view's former visibility is written out four times across showing and hiding. The hide path also does its own lookup and cast of that tag.

The two directions should visibly share one definition of the codes and one way of keeping and restoring the visibility, so they cannot drift apart. Callers must see exactly the same behaviour: the same codes, the same visibility restored, and the same retry taps.

Today onError picks the layout code with an inline `error instanceof TimeoutError ? 2 : 0` and passes it to showError. The class comment explains what those numbers mean, but the code does not. Anyone comparing this with another place that passes an error code to showError has to remember that 2 means "unstable network" and 0 means "server error". I want those two numbers named once, next to each other, and I want the timeout-to-code mapping to live in one small static method instead of being buried in the middle of a call.

The bigger repetition is the saved visibility. showError checks `target.getTag(R.id.errorContainer) == null` and then stores `target.getVisibility()` under that key. hideError reads the same key, clears it, and later casts the value to Integer. That is four spellings of one key. The logic that stores the value and the logic that restores it sit in different methods with nothing tying them together. If one of them ever changed key or format, the other would silently stop working. I plan to give the tag key a single private constant. I will also pull the bookkeeping into a pair of private helpers: one remembers the visibility unless an earlier showError already stored it, and the other hands the stored value back and clears the tag.

The ID lookup in errorView also uses R.id.errorContainer. That use means something different: it finds a child view by ID. I leave it as it is. Routing it through a constant named for the tag would suggest a link between the two uses that is only a coincidence of reusing the same resource ID.

I considered folding the whole hide path into the helper so that hideError becomes a single call. I prefer to keep hideError responsible for undoing the click listener, the clickable flag and the visibility. The helper only deals with the tag. That keeps each half readable, and it mirrors showError, where remembering the visibility is one step before showErrorLayout. The order of effects in hideError stays as it is now: the tag is cleared first, then the listener is removed, clickable is set to false, and the old visibility is applied.

The edge cases need care so that behaviour does not shift. The helper that takes the value returns null when the target is null or when no tag is stored, so hideError skips all of its work in the same cases as today. It clears the tag only when something was stored, which is exactly what the current `if (visibility != null)` does. It still casts the stored value to Integer, so an unexpected tag type still fails after the tag has already been cleared, but now before the listener is removed and clickable is set to false. Remembering the visibility still runs only inside the `target != null && context instanceof BaseActivity` branch. A non-activity context therefore still stores nothing, and a later hideError stays a no-op.

Some example values. A TimeoutError gives code 2 today and gives CODE_UNSTABLE_NETWORK, which is 2, afterwards. Any other VolleyError, such as a server error, gives 0 both before and after. Take a container whose errorContainer child is GONE. Calling showError twice stores GONE once, because the second call finds the tag already set. hideError then restores GONE and clears the tag. A second hideError finds no tag and does nothing. This holds identically before and after the refactor.

Nothing else has to change. showError, hideError and errorView keep their names and signatures. ApiSuccessListener calls the first two statically and keeps working. The subclasses that override onErrorResponse, retry, onRetry or onFinish are unaffected, because the anonymous click listener in onError still calls retry(). The new code constants are package-private so that neighbouring code in this package could use them. The tag key stays private because it belongs to this class. The class comment's mention of codes 2 and 0 remains true.

A test should pin down that errorCode maps a TimeoutError to 2 and a generic VolleyError to 0. It should also check the visibility round trip: showing twice and then hiding restores the original visibility and leaves the tag empty, and hiding without any prior show leaves the view untouched.

@@ -14,6 +14,13 @@
  * network" for a timeout, 0 "server error" otherwise); a tap on it calls retry().
  */
 public class ErrorCallback implements Response.ErrorListener {
+    /** Code of the "server error" layout. */
+    static final int CODE_SERVER_ERROR = 0;
+    /** Code of the "unstable network" layout, shown for a timeout. */
+    static final int CODE_UNSTABLE_NETWORK = 2;
+    /** Tag key under which the error view keeps its former visibility. */
+    private static final int VISIBILITY_TAG = R.id.errorContainer;
+
     private final Context context;
     private final View container;
 
@@ -27,9 +34,14 @@
         onError(error);
     }
 
+    /** Layout code for a failed request: unstable network for a timeout, server error otherwise. */
+    static int errorCode(VolleyError error) {
+        return error instanceof TimeoutError ? CODE_UNSTABLE_NETWORK : CODE_SERVER_ERROR;
+    }
+
     public void onError(VolleyError error) {
         LogUtil.e("ErrorCallback", String.valueOf(error));
-        showError(context, container, error instanceof TimeoutError ? 2 : 0, new View.OnClickListener() {
+        showError(context, container, errorCode(error), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retry();
@@ -59,22 +71,35 @@
     static void showError(Context context, View container, int code, View.OnClickListener retry) {
         View target = errorView(container);
         if (target != null && context instanceof BaseActivity) {
-            if (target.getTag(R.id.errorContainer) == null) {
-                target.setTag(R.id.errorContainer, target.getVisibility());
-            }
+            rememberVisibility(target);
             ((BaseActivity) context).showErrorLayout(target, retry, code);
         }
+    }
+
+    /** Keeps the view's visibility under the tag, unless an earlier showError already did. */
+    private static void rememberVisibility(View target) {
+        if (target.getTag(VISIBILITY_TAG) == null) {
+            target.setTag(VISIBILITY_TAG, target.getVisibility());
+        }
+    }
+
+    /** The visibility kept by rememberVisibility, cleared from the tag; null when none is kept. */
+    private static Integer takeVisibility(View target) {
+        Object visibility = target == null ? null : target.getTag(VISIBILITY_TAG);
+        if (visibility != null) {
+            target.setTag(VISIBILITY_TAG, null);
+        }
+        return (Integer) visibility;
     }
 
     /** Undoes showError: the former visibility comes back and the retry tap goes. */
     static void hideError(View container) {
         View target = errorView(container);
-        Object visibility = target == null ? null : target.getTag(R.id.errorContainer);
+        Integer visibility = takeVisibility(target);
         if (visibility != null) {
-            target.setTag(R.id.errorContainer, null);
             target.setOnClickListener(null);
             target.setClickable(false);
-            target.setVisibility((Integer) visibility);
+            target.setVisibility(visibility);
         }
     }
 }
